Every method in this class takes an array of names, yet none of them prints what is in it: the output is one fixed line whatever the caller passes. Anyone who wants their own names printed has to write the loop themselves. Please make it possible to print the names in the array, either one per line or all on one line with a separator the caller chooses. Null entries should be skipped, and a null array or one with no names should print nothing. The existing numbered methods must keep their signatures and their output.

The numbered methods all accept a String array called names, and the comment on printName01 says outright that the parameter is never dereferenced. The header comment says the same of the whole class: the output does not depend on the array, so every call gives the same single line. The signature therefore promises something the class does not offer. A caller who fills an array and passes it in gets the fixed string back, with no sign that the names were ignored.

The simplest idea would be to make one of the numbered methods honour its argument. I rule that out. The comments describe the fixed line as the contract, and they state that null and an empty array are fine to pass and still give exactly one line. Callers probably rely on that, and a numbered method that suddenly printed other text would surprise them. It would also make the remark on printName12, that the number selects no different behaviour, untrue. The array-driven output has to come from methods with names of their own.

I also avoid overloading an existing name. A second printName01 with another parameter type could make a call that passes a bare null ambiguous, and the comment there explicitly invites null. Distinct names, printNames and printNamesOnOneLine, leave every existing call resolving exactly as it does today, and they say plainly which of the two layouts the caller gets.

There are two layouts because both are natural for a list of names. One per line matches the line-oriented style of the class, where each call ends in println. A single line suits short lists and keeps the output to one println call, as the numbered methods do. The separator is a parameter, because a comma, a space or a tab are all reasonable and nothing in the class favours one of them. I do not give it a default, since that would mean one more public method for very little gain.

Null needs a decision. The class already treats a null array as harmless, so the new methods should not throw on it, but there is no fixed line to fall back on, and printing nothing is the honest result. Null entries matter more in practice, because an array created at a fixed size and only partly filled has nulls at the end. Passing those straight to println would print the word null once for each unused slot. Skipping them gives the names the array actually holds, in their order.

Both layouts need the same rule, so I put the filtering in one private helper that returns a list of the non-null entries, and returns an empty list for a null array. The alternative is a null check inside each loop, but on the one-line path that also needs a flag for whether a name has already been written, to get the separators right when the first entry is null. With a filtered list, the first name starts the line and each later one is preceded by the separator. The cost is a small temporary list per call and two imports from java.util.

Take an array holding "Anna", null and "Ben". Today, passing it to printName01 prints the fixed string once, and neither name appears. With the new code, printNames prints two lines, Anna and then Ben, while printNamesOnOneLine with ", " as separator prints the single line "Anna, Ben". printName01 given the same array still prints its fixed string, because its body is untouched.

Now take a null array, or one that contains only nulls. printName01 with null prints its one line now and afterwards. printNames iterates over an empty list and prints nothing, and printNamesOnOneLine returns before it reaches println, so not even a blank line comes out. An empty string is different: it is a real entry, so it is kept and shows up as an empty line in the first layout, or as nothing between two separators in the second. I do not guard the separator: a null there is appended as the text null, which makes the mistake obvious.

Several comments stop being accurate once this exists. The header says that the output never depends on the array and that no method calls another, and both become false. It also says calls can come from any thread. That stays true in the sense that there is no shared state, but printNames issues one println per name, so lines from another thread can land between them. I want the header to say so. The one-line form does not have that exposure, since it builds the text first and prints it in one call.

The remark inside printName23 compares it with every method above it. With printNames placed right after printName01, that comparison would take in a method that does not print the fixed string, so it has to speak of the numbered methods instead. The comments on printName01 and printName12 should also point to printNames, because a reader who learns there that the array is ignored is the one looking for the method that uses it.

A test would redirect System.out to a buffer and compare the text using the platform line separator. It should pin the mixed array in both layouts, a leading null on the one-line path so that no stray separator appears at the start, and a single name with no separator at all. It should also check that null, empty and all-null arrays give empty output. One more case should confirm that printName01 still prints exactly one line for null and for a filled array.

@@ -1,19 +1,35 @@
 /*
- * Collects static, stateless methods that each print one fixed string and a line break to standard
- * output. The output does not depend on the array passed in, so every call produces the same
- * single line. No method calls another and the class keeps no fields, so calls can come in any
- * order and from any thread.
+ * Collects static, stateless methods that print to standard output. The numbered methods each print
+ * one fixed string and a line break. Their output does not depend on the array passed in, so every
+ * call produces the same single line. printNames and printNamesOnOneLine print the names in the
+ * array instead. The class keeps no fields, so calls can come in any order and from any thread,
+ * though lines printed by another thread may fall between the lines of one printNames call.
  */
 package cn.talrolor.make.ccola23078;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamePrinterC {
 
 	/**
 	 * The names parameter is never dereferenced, so passing null or an empty array is harmless and
 	 * still prints exactly one line. On Android the line reaches logcat through System.out.
+	 * To print the names themselves, call printNames or printNamesOnOneLine.
 	 */
 	public static void printName01(String[] names) {
         System.out.println("Iquyyq59661");
+    }
+
+	/**
+	 * Prints the names in the array, in order and one per line. Entries that are null are skipped,
+	 * so a partly filled array prints only the names it holds. A null or empty array prints
+	 * nothing.
+	 */
+	public static void printNames(String[] names) {
+        for (String name : presentNames(names)) {
+            System.out.println(name);
+        }
     }
 
 	public static void printName02(String[] names) {
@@ -58,7 +74,8 @@
 
 	/**
 	 * Produces the same line as printName01, because the number in the name selects no different
-	 * behaviour.
+	 * behaviour. The names passed in make no difference either; printNames is the method that
+	 * prints them.
 	 */
 	public static void printName12(String[] names) {
         System.out.println("Iquyyq59661");
@@ -105,8 +122,44 @@
     }
 
 	public static void printName23(String[] names) {
-        // Like every method above it, prints the fixed string once per call, so calling it n times
-        // gives n identical lines.
+        // Like the other numbered methods, prints the fixed string once per call, so calling it n
+        // times gives n identical lines.
         System.out.println("Iquyyq59661");
     }
+
+	/**
+	 * Prints the same names as printNames, but on a single line, with the separator between
+	 * neighbouring names and none at either end. When there is no name to print, no line break is
+	 * printed either.
+	 */
+	public static void printNamesOnOneLine(String[] names, String separator) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(present.get(0));
+        for (int i = 1; i < present.size(); i++) {
+            line.append(separator).append(present.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+	/**
+	 * Returns the entries of the array that are not null, in their order. The list is empty when
+	 * the array itself is null.
+	 */
+	private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+
+        for (String name : names) {
+            if (name != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
 }
